The experience editor loses work in progress when its screen is rebuilt, for example after a rotation or on returning to it. It goes back to the experience it was opened with, so the draft of a new experience disappears and edits to an existing one are not reliably kept.

Whatever the user has typed should come back exactly as it was, including a half-typed date and an end date hidden by the current-job switch. The draft should survive as well. Opening the editor fresh must look and behave as it does today.

The editor takes its state from one place only. `onViewCreated` assigns `experience` from the "EXPERIENCE" argument and then calls `showExperience` if the result is not null. It receives `savedInstanceState`, but it only passes it to `super`. That is right the first time the screen opens and wrong every later time, because `onViewCreated` runs again whenever the view is rebuilt, while the arguments still describe how the editor was opened.

The clearest loss is the draft of a new experience. `saveDraft` creates an `Experience` when `experience` is null and stores it in the property. If the view is then rebuilt on the same fragment instance, `onViewCreated` reads the argument again, finds null and overwrites the draft. For an existing experience the damage is less obvious. `saveDraft` writes into the same object that the arguments hold, so those values can survive a view rebuild, but anything typed after the last draft is in no object at all.

The platform does restore view state after `onViewCreated`, so some inputs may get their text back without any help. I don't want the editor to depend on that. It requires every input to have an id and to save its own text correctly, which I would have to check for the custom inputs, and it never restores the `experience` property. That property matters on save: `ActionClickListener` tests `fragment.experience` for null and then writes the role, company and other fields through it.

The first step is to read the argument once per fragment instance instead of once per view. `onCreate` is the natural place, since it runs before any view exists and receives the saved state. `experience` comes from the saved state if it is there and from the argument otherwise. `onViewCreated` then shows whatever `experience` holds, and a draft is no longer overwritten. I leave the `presenter.resumeId` assignment where it is, because it does no harm when repeated and I would have to check when the base class creates the presenter.

The obvious shortcut for the form itself is to call `saveDraft` before the view goes away and let `showExperience` display the result. I reject it for two reasons. It would create an `Experience` for a new entry merely because the device was rotated, and that would change what the null check in `ActionClickListener` sees. It would also lose text, because the model holds server dates and `toServerDate` gives null for blank or unreadable input. A start date typed as "03/" cannot be represented in an `Experience`.

So I keep the form separately, as raw text. A small `Bundle` holds the six text fields, the two typed dates among them counted as text too, plus the state of the switch; that makes six strings and one boolean. `readForm` fills it from the binding and `showForm` writes it back. A `Bundle` suits this because it can be nested directly in the fragment's saved state, with no new serializable type to maintain. The end date is read from `phoneInput` itself, whatever the switch says, so a date that is hidden while the job is marked as current is still there when the user turns the switch off.

There are two moments to capture the form. `onDestroyView` covers the case where the fragment stays alive and only its view goes, and it must read the inputs into `formState` before calling `super`. `onSaveInstanceState` covers a recreated activity. It can also run while the fragment has no view, and the inputs then belong to a discarded view, so it stores `formState` in that case and reads the inputs only when `view` is not null. Since `onCreate` loads `formState` back, a second recreation before the view ever appears still keeps the text.

I put the form back in `onViewStateRestored`, after `super`, and not in `onViewCreated`. At that point the platform has finished its own restoration, so the text captured here has the last word even if an input restores itself badly. `showForm` ends with `setEndDateVisible`, so the visibility of the end-date field follows the restored switch without depending on the checked listener. That listener may fire during the restoration if the switch differs from the original experience, which the platform's own restoration can already cause.

Take a new experience where the user types "Cook" as the role and "03/" as the start date, a draft is saved, and the view is rebuilt. With the present code `experience` becomes null again and `showExperience` is skipped, so the editor itself puts nothing back. With the new code `experience` is still the draft object, and `formState` returns "Cook" and "03/" to `fourthInput` and `province`.

Now take an existing experience with the role "Cook", changed to "Chef" but not drafted, followed by a rotation. Today `onViewCreated` writes "Cook" into `fourthInput`, and only the platform's view state can correct it. After the change `onViewCreated` still writes "Cook" first, and then `showForm` replaces it with "Chef". The `experience` object keeps the role "Cook" until a draft or a save, as it should, because rebuilding the screen is not a decision by the user.

A fresh opening has no saved state, so `formState` is null, `showForm` does not run, and the fields come from `showExperience` as before. One point needs a check on a device: the salary goes back in through `setText` exactly as `getText` returned it. If that input formats its content, it probably accepts its own formatted text, but this should be confirmed.

Tests should recreate the fragment with a new experience and with an existing one, and compare all the fields and `experience` before and after. They should include the start date "03/", a typed end date hidden by the switch, and a new experience without a draft, for which `experience` must still be null. A further case should save state twice while the fragment is on the back stack without a view, since that path relies on `formState` alone.

@@ -21,6 +21,8 @@
  * experience comes in the "EXPERIENCE" argument, or is null for a new one; saving is done by
  * ActionClickListener kind 1. Dates are typed as MM/yyyy and sent as the month's first day,
  * yyyy-MM-dd (the resume's dates, which Experience reads as ISO dates).
+ *
+ * When the screen is rebuilt, the form comes back as it was typed, half-typed dates included.
  */
 class ExperienceSectionFragment : EventsFragment<ExperiencePresenter>() {
 
@@ -29,10 +31,21 @@
 
     lateinit var binding: ProfileFormBinding
 
+    /** The experience being edited, drafts included; null for a new one that has no draft yet. */
     var experience: Experience? = null
 
     /** The GA events configuration of the experience screens, when loaded. */
     var professionalExperience: ProfessionalExperience? = null
+
+    /** The form as last typed, kept while there is no view; null when nothing was kept. */
+    private var formState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        experience = (savedInstanceState?.getSerializable(STATE_EXPERIENCE)
+            ?: arguments?.getSerializable("EXPERIENCE")) as? Experience
+        formState = savedInstanceState?.getBundle(STATE_FORM)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DataBindingUtil.inflate<ProfileFormBinding>(inflater, R.layout.fragment_experience_section, container, false)
@@ -41,13 +54,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(binding.toolbar, R.string.professional_experience)
-        experience = arguments?.getSerializable("EXPERIENCE") as? Experience
         presenter.resumeId = (arguments?.getSerializable("CURRICULUM") as? Curriculum)?.resumeId
         experience?.let { showExperience(it) }
         setEndDateVisible(binding.gender.isChecked)
         binding.gender.setOnCheckedChangeListener(CompoundCheckedListener(1, this))
         binding.buttonBar.positiveButton.setOnClickListener(ActionClickListener(1, this))
         binding.buttonBar.negativeButton.setOnClickListener { closeScreen() }
+    }
+
+    /** Runs after the views restored themselves, so the kept form has the last word. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        formState?.let { showForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_EXPERIENCE, experience)
+        outState.putBundle(STATE_FORM, if (view != null) readForm() else formState)
+    }
+
+    override fun onDestroyView() {
+        formState = readForm()
+        super.onDestroyView()
     }
 
     private fun showExperience(experience: Experience) {
@@ -58,6 +87,28 @@
         binding.gender.isChecked = experience.isCurrent
         binding.fifthInput.setText(experience.salary)
         binding.nameInput.setText(experience.description)
+    }
+
+    /** The fields as typed, with the end date even while the switch hides it. */
+    private fun readForm() = Bundle().apply {
+        putString(FORM_ROLE, binding.fourthInput.getText())
+        putString(FORM_COMPANY, binding.emailInput.getText())
+        putString(FORM_START_DATE, binding.province.getText())
+        putString(FORM_END_DATE, binding.phoneInput.getText())
+        putBoolean(FORM_CURRENT, binding.gender.isChecked)
+        putString(FORM_SALARY, binding.fifthInput.getText())
+        putString(FORM_DESCRIPTION, binding.nameInput.getText())
+    }
+
+    private fun showForm(form: Bundle) {
+        binding.fourthInput.setText(form.getString(FORM_ROLE).orEmpty())
+        binding.emailInput.setText(form.getString(FORM_COMPANY).orEmpty())
+        binding.province.setText(form.getString(FORM_START_DATE).orEmpty())
+        binding.phoneInput.setText(form.getString(FORM_END_DATE).orEmpty())
+        binding.gender.isChecked = form.getBoolean(FORM_CURRENT)
+        binding.fifthInput.setText(form.getString(FORM_SALARY).orEmpty())
+        binding.nameInput.setText(form.getString(FORM_DESCRIPTION).orEmpty())
+        setEndDateVisible(binding.gender.isChecked)
     }
 
     /** A current job has no end date, so the end-date field is hidden while the switch is on. */
@@ -76,7 +127,7 @@
         binding.phoneInput.setText("")
     }
 
-    /** Copies the form into experience without saving it. */
+    /** Copies the form into experience without saving it. Unreadable dates become null there. */
     fun saveDraft() {
         val draft = experience ?: Experience().also { experience = it }
         draft.setRole(binding.fourthInput.getText())
@@ -107,4 +158,16 @@
     /** "03/2020" gives "2020-03-01"; blank or unreadable text gives null. */
     private fun toServerDate(formDate: String): String? =
         DateUtils.parseDate(formDate, "MM/yyyy")?.let { DateUtils.formatDate(it, "yyyy-MM-dd") }
+
+    private companion object {
+        const val STATE_EXPERIENCE = "experience_draft"
+        const val STATE_FORM = "experience_form"
+        const val FORM_ROLE = "role"
+        const val FORM_COMPANY = "company"
+        const val FORM_START_DATE = "start_date"
+        const val FORM_END_DATE = "end_date"
+        const val FORM_CURRENT = "current"
+        const val FORM_SALARY = "salary"
+        const val FORM_DESCRIPTION = "description"
+    }
 }
